Product cards can only show an image, a title and an optional subtitle. Screens that want to flag a card, for example as new or on offer, have nothing to draw it with and would have to rebuild the whole card by hand. Cards should accept an optional short label shown over the corner of the image. Every existing card must look exactly as it does today.

Today `kafel` builds the card in one go. It makes a vertical layout and gives it the white rippled background through `klik`. It wraps the preview `ImageView` in the aspect-ratio frame from `proporcje` and adds that frame straight to the card. The title and subtitle texts follow. Nothing is kept between creating the frame and adding it, so a caller has no point at which to put anything over the picture. The palette already includes `ZOLTY`, which fits a small highlight label, but no helper uses it for that.

The cleanest spot for a label is inside the `FrameLayout` that `proporcje` returns. A FrameLayout stacks its children in the order they are added. The image goes in first inside `proporcje`, so a label added afterwards draws on top of it. Because the frame's height is forced to width times `wysDoSzer`, the label can use wrap-content sizes with a top-start gravity and cannot change the image's proportions.

I considered two alternatives. One is letting callers reach into the returned card and dig out its first child. That would tie them to the card's internal structure, so I rejected it. The other is adding a parameter to `proporcje`. That helper is about aspect ratio, not decoration, so the label belongs in `kafel`.

The existing seven-argument `kafel` stays and delegates with a null badge. Every current call site therefore compiles and produces the same view tree. The new eight-argument form takes the badge string before `onClick`, which keeps the Runnable last as in `przycisk` and `klik`. The two overloads differ in arity, so a literal null for the badge is not ambiguous.

For the label I reuse the file's own pieces. `tekst` draws it at 12 sp in bold `TUSZ` on `tlo(context, ZOLTY, 10)`, padded 8 by 3 dp and placed 8 dp in from the top and left edges. The card clips to its 18 dp rounded outline, so I checked the corner. At 8 dp in from each edge, the arc of an 18 dp radius only cuts off about 3 dp, so the label's corner stays fully visible. Both null and an empty string mean no label, mirroring how an empty subtitle means no subtitle line.

For example, calling `kafel(ctx, url, "Lampa", "", 0.75f, CENTER_CROP, run)` gives a card whose frame holds just the image, exactly as now. Calling the new form with badge "Nowość" puts a second child in that frame: a yellow rounded "Nowość" label in the top-left corner, with the title below unchanged. A test should pin down a few things. With a null or empty badge, the frame has one child. With a non-empty badge, it has two, the second being a TextView with that text. The card's child count and title padding do not depend on the badge.

@@ -174,6 +174,15 @@
 
     static LinearLayout kafel(Context context, String url, String title, String subtitle,
             float wysDoSzer, ImageView.ScaleType scale, Runnable onClick) {
+        return kafel(context, url, title, subtitle, wysDoSzer, scale, null, onClick);
+    }
+
+    /**
+     * A non-empty badge is drawn as a yellow label over the top-start corner of the image. A null
+     * or empty badge leaves the image bare, exactly like the shorter overload.
+     */
+    static LinearLayout kafel(Context context, String url, String title, String subtitle,
+            float wysDoSzer, ImageView.ScaleType scale, String badge, Runnable onClick) {
         LinearLayout card = pion(context);
         // A white background with an 18 dp radius becomes both the card's look and its click
         // target.
@@ -182,8 +191,18 @@
         ImageView preview = new ImageView(context);
         preview.setScaleType(scale);
         Api.obraz(preview, url, 480);
-        card.addView(proporcje(context, preview, wysDoSzer),
-                new LinearLayout.LayoutParams(CALA, TYLE));
+        FrameLayout frame = proporcje(context, preview, wysDoSzer);
+        if (badge != null && !badge.isEmpty()) {
+            // Added after the image, so the frame draws the label on top of it.
+            TextView badgeView = tekst(context, badge, 12, TUSZ, true);
+            badgeView.setBackground(tlo(context, ZOLTY, 10));
+            badgeView.setPadding(dp(context, 8), dp(context, 3), dp(context, 8), dp(context, 3));
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(TYLE, TYLE,
+                    Gravity.TOP | Gravity.START);
+            badgeParams.setMargins(dp(context, 8), dp(context, 8), 0, 0);
+            frame.addView(badgeView, badgeParams);
+        }
+        card.addView(frame, new LinearLayout.LayoutParams(CALA, TYLE));
 
         TextView titleView = tekst(context, title, 16, TUSZ, true);
         // The title gets 10 dp of bottom padding only when there is no subtitle, so the gap sits
